The GIF grid panel has only one empty-state text. When a search returns nothing, it shows the same message as an empty category, for example "No GIFs", instead of something that tells the user the query found no match. Callers should be able to give a separate empty text for search results. That text should appear only while the search query holds real characters; the plain text should appear otherwise. Callers that do not give one must see exactly what they see today, and existing construction must keep compiling.

Today the class captures every argument of the grid call except the composer once and replays it on each invoke. The only change it makes is setting the low bit of the first flag word. The emptyText field is passed straight through, whatever searchQuery says. So the grid has a single string to show whenever the item list is empty. It cannot tell "this category has nothing" apart from "your search for this query found nothing", even though this object holds both the query and the text.

The decision could probably go inside the grid composable. But the grid takes a fixed parameter list, and this class is the one place I can change. It already holds searchQuery next to emptyText, so it can pick the right string just before the call with no change to the grid's signature. The choice is a small piece of logic in invoke: start from emptyText, and switch to the search text when one was supplied and the query is non-blank.

I base the choice on searchQuery rather than isSearching. isSearching most likely marks a request in flight, and while that is true the grid probably shows a loading state rather than the empty text. A query can also remain after results come back empty, which is exactly when the search message matters. I treat a query of only whitespace as no query, using trim().isEmpty(), so typing spaces does not claim a search has failed. A null query counts as no query too, so it cannot throw.

For compatibility, the existing fifteen-argument constructor must keep its exact signature. I turn it into a delegate that passes null for the new text. A second constructor takes the search empty text right after the plain empty text, so the arguments still follow the grid call order. The two constructors differ in arity (sixteen against fifteen), so a call with a literal null cannot be ambiguous. The new public final field sits beside emptyText with a comment saying that null keeps the old behaviour.

One subtlety is the flag words. The stored changed words were computed for the original call, where emptyText was the argument in that slot. Now a different string may sit in that slot while the bits still describe the old one. The first word always carries the force bit after the OR with 1, so the grid body probably runs regardless of the per-parameter bits, and the new string reaches it. That should still be checked against how the grid uses its flags. I leave the flag handling exactly as it is: same words, same order, same OR on the first.

The header comment currently says each call passes "those same values", which stops being true once the empty text can be swapped. I amend it to name this one exception. The constructor javadoc also needs to say where the new argument sits and that the old constructor uses none.

Examples: with emptyText "No GIFs", searchEmptyText "No matches" and searchQuery "cats", the grid receives "No GIFs" today and "No matches" afterwards. With searchQuery "  " it receives "No GIFs" in both cases, because the trimmed query is empty. Any object built through the old constructor has searchEmptyText null, so it receives "No GIFs" regardless of the query, the same as now.

A test should build the object through both constructors and check which string reaches the grid. It should cover a null query, an empty one, a whitespace-only one and a real one, combined with a null and a non-null search text. It should also confirm that the three flag words still arrive in changed, changed1, changed2 order, with only the low bit of the first one set.

@@ -2,7 +2,8 @@
  * Function2 that calls the GIF grid composable with everything it captured: the item list, search
  * and loading state, texts, selection, grid state, callbacks and modifier. Each call passes those
  * same values together with the composer supplied at call time, adjusting only the first flag
- * word.
+ * word. The one exception is the empty text: when a separate search empty text was supplied and
+ * the search query holds more than whitespace, that text is passed in place of the plain one.
  */
 package app.ui.chat;
 
@@ -21,6 +22,8 @@
     public final String searchQuery;
     public final String category;
     public final String emptyText;
+    // Shown instead of emptyText while a non-blank search query is active; null keeps emptyText.
+    public final String searchEmptyText;
     public final Set selectedIds;
     public final LazyGridState gridState;
     public final kotlin.jvm.functions.Function0 onLoadMore;
@@ -42,21 +45,37 @@
         int changed2 = this.changed2;
         // The three stored flag words are passed in the order changed, changed1, changed2,
         // the first with its force bit set; swapping them makes the wrong parameters count as changed.
-        StickerUiKt.showGifGrid(items, isSearching, isLoadingMore, searchQuery, category, emptyText, selectedIds, gridState, onLoadMore, onGifClick, onGifLongClick, modifier, composer, changed, changed1, changed2);
+        // The search empty text replaces the plain one only while the query holds more than
+        // whitespace; without a search empty text the captured emptyText passes unchanged.
+        String shownEmptyText = emptyText;
+        if (searchEmptyText != null && searchQuery != null && !searchQuery.trim().isEmpty()) {
+            shownEmptyText = searchEmptyText;
+        }
+        StickerUiKt.showGifGrid(items, isSearching, isLoadingMore, searchQuery, category, shownEmptyText, selectedIds, gridState, onLoadMore, onGifClick, onGifLongClick, modifier, composer, changed, changed1, changed2);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Arguments arrive in the same order as the grid call, ending with the three flag words in
-     * changed, changed1, changed2 order.
+     * changed, changed1, changed2 order. No search empty text is used, so the plain empty text is
+     * passed whatever the search query holds.
      */
     public GridPanelContent(List list, boolean z, boolean z2, String str, String str2, String str3, Set set, LazyGridState lazyGridState, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onGifClick, kotlin.jvm.functions.Function1 onGifLongClick, Modifier modifier, int i, int i2, int i3) {
+        this(list, z, z2, str, str2, str3, null, set, lazyGridState, onLoadMore, onGifClick, onGifLongClick, modifier, i, i2, i3);
+    }
+
+    /**
+     * Same order as above, with the search empty text right after the plain empty text; it may be
+     * null, in which case the plain empty text is always passed.
+     */
+    public GridPanelContent(List list, boolean z, boolean z2, String str, String str2, String str3, String searchEmptyText, Set set, LazyGridState lazyGridState, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onGifClick, kotlin.jvm.functions.Function1 onGifLongClick, Modifier modifier, int i, int i2, int i3) {
         this.items = list;
         this.isSearching = z;
         this.isLoadingMore = z2;
         this.searchQuery = str;
         this.category = str2;
         this.emptyText = str3;
+        this.searchEmptyText = searchEmptyText;
         this.selectedIds = set;
         this.gridState = lazyGridState;
         this.onLoadMore = onLoadMore;
